Ad events that reach the router while the ad has no bridge are thrown away. A close, an exposure, a completed video or a verified reward is then never reported, even if the bridge is attached a moment later. Keep such events and hand them over in arrival order once the bridge exists: after a banner's load success has been announced, with the next ad event, or when the code that attaches the bridge calls `deliverHeldAdEvents()`. A router whose bridge never appears must not collect events without limit. Events that find a bridge must be reported as they are today.

The router turns ad SDK callbacks into a SparseArray and passes it to the `apply` method of a bridge. For banner and full-video ads that bridge is `mGMAd`, and for `ExpressVideoAd`, `FeedAd` and `RewardAd` it is a field called `bridge`. Every one of these paths sits inside a null check with no else branch. When the bridge is null the method simply ends, and no trace of the event remains except a log line in some of the methods.

For some events that is a real loss. In `onReward`, kind 19 sends event 1018 with the reward amount and name only when `mGMAd` is set. The SDK probably reports a verification once, so if it arrives too early the user has watched the video and the mediation side never learns of it. An exposure or a completion is less painful, but it is lost in the same way. The existing comments even state this, saying that the events are dropped silently.

What is missing is a place to wait. I want each event to be queued first and sent from the queue, so that there is one path for both cases. If the bridge is present, the event is queued, taken out and sent within the same call, which amounts to the present behaviour. If the bridge is absent, the event stays in the queue until somebody tries again.

The queue holds functions of type `() -> Boolean`. Each one checks its own bridge, builds the array, calls `apply` and returns true, or returns false while the bridge is null. I considered queuing finished SparseArray objects together with one shared lookup of the bridge. However, the ad classes keep their bridges in different fields, and `onReward` uses `SparseArray<Any?>` where the others use `SparseArray<Any>`. With functions, each `apply` call keeps exactly the argument type it has now.

Building the array only at delivery also has a practical reason. `onVideoError` wraps its argument in `AdErrorWrapper`, and the argument may be null. Today that wrapper is created only when a bridge exists, and I do not want to start creating it in the other case. The consequence is that `rewardAmount` and `rewardName` are read from the ad when the event is sent. That is the same ad object, so I expect the values to be right, but it deserves a mention in review.

The harder question is when to retry, because nothing in these callbacks tells the router that a bridge has been attached. Three moments make sense. Any later ad event that is posted drains the queue, so older events go out before the new one. `onADReceive` drains it right after `notifyAdSuccess`, since the mediation side may well attach itself during that call. Finally, a public `deliverHeldAdEvents()` lets the owner ask directly.

The public method matters most for the reward and video routers, which may never see a second event. A held verification goes out only if the code that sets the bridge calls the method, so I say so in its comment. The owners can do this easily: one native ad class, for example, already keeps its router in a public `eventListener` field. I prefer this to a timer that polls the bridge, which would add a thread question and a lifetime question to a class that has neither today.

Take a banner whose `mGMAd` is null when `onADExposure` fires, and suppose it is set before `onADClicked` arrives with kind 18. Under the present lines the exposure, code 1008, fails the null check and vanishes, and the bridge receives only 1009. Under the new lines the exposure waits in the queue. The click is then queued behind it, both functions find the bridge, and it receives 1008 followed by 1009.

As a second example, take a `RewardAd` with a null `bridge` and a call to `onReward` with a map. At present the map is logged and nothing else happens, whatever is attached afterwards. With the change, attaching the bridge and calling `deliverHeldAdEvents()` sends event 60007 with the map under key 50010. A null map is still forwarded as null, as it is now.

Re-entrancy needs care, because `apply` can run arbitrary code that triggers another ad callback on the same router. Each function is therefore removed from the queue before it runs, so a nested callback cannot send it a second time. The nested call may empty the queue completely, so the outer loop uses `removeFirstOrNull` and returns when nothing is left. If `apply` throws, the exception propagates as today and the event is not repeated.

`target` is a public `var`, and one caller does assign it after construction, so a router could hold an event for one ad and then be pointed at another. If delivery stopped at the first event without a bridge, that old event would block everything for the new ad. Instead, one pass visits every held event once and puts the undeliverable ones back at the end. After a full pass they are in their original order again.

A bridge that never appears must not make the queue grow for ever, and a banner that keeps refreshing could report many exposures. I cap the queue at 16 events and discard the oldest one beyond that. The queue is not synchronized. The callbacks probably all arrive on one thread, and holding a lock while calling into a bridge would invite deadlocks, so the comment tells callers to stay on the callback thread.

Two neighbouring details follow from this. The `FeedAd` branch of `onADClicked` does not use the bridge itself but calls `notifyClicked`, so it should first deliver a held exposure; otherwise the click would overtake it. Several comments also become false, namely the ones that speak of events being dropped, or only logged, without a bridge. They have to describe the waiting instead, and so does the header's remark that state is shared only through mutated objects.

Tests should first pin the unchanged case: with a bridge present, each callback results in exactly one `apply` with the same code and extra keys as now. Next comes the exposure and click order from the banner example, including delivery after `notifyAdSuccess`. A held reward must be delivered once by `deliverHeldAdEvents()`, and a second call must send nothing. After 17 events without a bridge, only the last 16 should arrive. The last case is an `apply` that raises another callback, which must not duplicate any event.

@@ -7,9 +7,10 @@
  * throws ClassCastException. The secondary constructors and the companion factory fill target
  * themselves for the audio-attributes, list, Flow-block and collection-info kinds, while other
  * callers pass target and kind directly. Many ad events are packed into a SparseArray under fixed
- * integer keys and handed to a bridge's apply, and are dropped when that bridge is null. Apart
- * from target, methods share state only through the objects they mutate, such as the banner's
- * callbackHandled flag and the activity's counter.
+ * integer keys and handed to a bridge's apply; while that bridge is null they are held, up to a
+ * fixed number, and sent in order once it is there. Apart from target and those held events,
+ * methods share state only through the objects they mutate, such as the banner's callbackHandled
+ * flag and the activity's counter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -121,17 +122,22 @@
 
     /**
      * For express video errors, the bridge, when present, receives a SparseArray with fixed keys
-     * plus the error wrapped in AdErrorWrapper; with no bridge the error is only logged.
+     * plus the error wrapped in AdErrorWrapper; with no bridge the error is logged and held.
      */
     override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
         CommonHelpers.log("onVideoError nativeExpressADView = $view adError = $error")
         val ad = target as ExpressVideoAd
-        if (ad.bridge != null) {
-            val array = SparseArray<Any>()
-            array.put(-99999987, 60010)
-            array.put(-99999985, Void::class.java)
-            array.put(50006, AdErrorWrapper(error))
-            ad.bridge.apply(array)
+        postAdEvent {
+            if (ad.bridge != null) {
+                val array = SparseArray<Any>()
+                array.put(-99999987, 60010)
+                array.put(-99999985, Void::class.java)
+                array.put(50006, AdErrorWrapper(error))
+                ad.bridge.apply(array)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -219,6 +225,59 @@
             return CallbackRouter(
                 AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 15
             )
+        }
+
+        // Most ad events one router keeps while no bridge is attached; beyond it the oldest goes.
+        private const val MAX_HELD_AD_EVENTS = 16
+    }
+
+    // Ad events waiting for a bridge, oldest first. Each entry sends itself and returns true, or
+    // returns false while its ad has no bridge.
+    private val heldAdEvents = ArrayDeque<() -> Boolean>()
+
+    /**
+     * Sends the held ad events in the order they arrived and keeps those whose ad still has no
+     * bridge. Code that attaches a bridge should call this afterwards, since otherwise the events
+     * wait for the next ad callback. Not synchronized: call it on the ad callback thread.
+     */
+    fun deliverHeldAdEvents() {
+        repeat(heldAdEvents.size) {
+            // Removed before it runs, so a callback raised inside apply cannot send it twice; such
+            // a callback may also empty the queue.
+            val event = heldAdEvents.removeFirstOrNull() ?: return
+            if (!event()) {
+                heldAdEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Queues the event behind any held ones and tries to send them all at once.
+     */
+    private fun postAdEvent(event: () -> Boolean) {
+        heldAdEvents.addLast(event)
+        deliverHeldAdEvents()
+        if (heldAdEvents.size > MAX_HELD_AD_EVENTS) {
+            heldAdEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Posts an event for the mediation ad of [bridge]; [fill] adds entries beyond the fixed keys.
+     */
+    private fun postMediationEvent(
+        bridge: MediationBaseAdBridge, eventCode: Int, fill: (SparseArray<Any>) -> Unit = {}
+    ) {
+        postAdEvent {
+            if (bridge.mGMAd != null) {
+                val array = SparseArray<Any>()
+                AdHelpers.putEvent(eventCode, array, -99999987, -99999985, Void::class.java)
+                fill(array)
+                bridge.mGMAd.apply(array)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -512,37 +571,28 @@
     }
 
     /**
-     * Kind 18 reports the click to the banner's mediation ad through a SparseArray event when one
-     * exists; any other kind logs and tells the held FeedAd directly.
+     * Kind 18 reports the click to the banner's mediation ad through a SparseArray event, held
+     * until one exists; any other kind logs and tells the held FeedAd directly.
      */
     override fun onADClicked() {
         when (kind) {
-            18 -> {
-                val bridge: MediationBaseAdBridge = target as GdtBannerAd
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any>()
-                    AdHelpers.putEvent(1009, array, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(array)
-                }
-            }
+            18 -> postMediationEvent(target as GdtBannerAd, 1009)
             else -> {
                 CommonHelpers.log("onADClicked")
-                (target as FeedAd).notifyClicked()
+                val ad = target as FeedAd
+                // The click bypasses the queue, so a held exposure has to go out first.
+                deliverHeldAdEvents()
+                ad.notifyClicked()
             }
         }
     }
 
     /**
      * Close, exposure and left-application events follow the same pattern with their own event
-     * codes, and are dropped silently while mGMAd is null.
+     * codes, and are held while mGMAd is null.
      */
     override fun onADClosed() {
-        val bridge: MediationBaseAdBridge = target as GdtBannerAd
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any>()
-            AdHelpers.putEvent(1014, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        postMediationEvent(target as GdtBannerAd, 1014)
     }
 
     override fun onADError(error: AdError?) {}
@@ -553,29 +603,24 @@
     override fun onADExposed() {
         CommonHelpers.log("onADExposed")
         val ad = target as FeedAd
-        if (ad.bridge != null) {
-            val array = SparseArray<Any>()
-            AdHelpers.putEvent(60009, array, -99999987, -99999985, Void::class.java)
-            ad.bridge.apply(array)
+        postAdEvent {
+            if (ad.bridge != null) {
+                val array = SparseArray<Any>()
+                AdHelpers.putEvent(60009, array, -99999987, -99999985, Void::class.java)
+                ad.bridge.apply(array)
+                true
+            } else {
+                false
+            }
         }
     }
 
     override fun onADExposure() {
-        val bridge: MediationBaseAdBridge = target as GdtBannerAd
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any>()
-            AdHelpers.putEvent(1008, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        postMediationEvent(target as GdtBannerAd, 1008)
     }
 
     override fun onADLeftApplication() {
-        val bridge: MediationBaseAdBridge = target as GdtBannerAd
-        if (bridge.mGMAd != null) {
-            val array = SparseArray<Any>()
-            AdHelpers.putEvent(1016, array, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(array)
-        }
+        postMediationEvent(target as GdtBannerAd, 1016)
     }
 
     /**
@@ -600,6 +645,8 @@
                 }
             }
             loader.adLoader.notifyAdSuccess(banner, banner.mGMAd)
+            // The mediation ad may have been attached during the success call.
+            deliverHeldAdEvents()
         }
     }
 
@@ -789,23 +836,25 @@
             19 -> {
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onRewardVerify")
                 val bridge: MediationBaseAdBridge = target as GdtFullVideoAd
-                if (bridge.mGMAd != null) {
-                    val array = SparseArray<Any>()
-                    AdHelpers.putEvent(1018, array, -99999987, -99999985, Void::class.java)
+                postMediationEvent(bridge, 1018) { array ->
                     array.put(8017, true)
                     array.put(8018, bridge.rewardAmount)
                     array.put(8019, bridge.rewardName)
-                    bridge.mGMAd.apply(array)
                 }
             }
             else -> {
                 AdHelpers.logValue("onReward map = ", map)
                 val ad = target as RewardAd
-                if (ad.bridge != null) {
-                    val array = SparseArray<Any?>()
-                    AdHelpers.putEvent(60007, array, -99999987, -99999985, Void::class.java)
-                    array.put(50010, map)
-                    ad.bridge.apply(array)
+                postAdEvent {
+                    if (ad.bridge != null) {
+                        val array = SparseArray<Any?>()
+                        AdHelpers.putEvent(60007, array, -99999987, -99999985, Void::class.java)
+                        array.put(50010, map)
+                        ad.bridge.apply(array)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         }
@@ -818,16 +867,21 @@
     }
 
     /**
-     * Completion of the express video is posted to the bridge only when one exists; otherwise it
-     * is just logged.
+     * Completion of the express video is logged and posted to the bridge; while there is none the
+     * event is held.
      */
     override fun onVideoComplete(view: NativeExpressADView?) {
         CommonHelpers.log("onVideoComplete nativeExpressADView = $view")
         val ad = target as ExpressVideoAd
-        if (ad.bridge != null) {
-            val array = SparseArray<Any>()
-            AdHelpers.putEvent(60005, array, -99999987, -99999985, Void::class.java)
-            ad.bridge.apply(array)
+        postAdEvent {
+            if (ad.bridge != null) {
+                val array = SparseArray<Any>()
+                AdHelpers.putEvent(60005, array, -99999987, -99999985, Void::class.java)
+                ad.bridge.apply(array)
+                true
+            } else {
+                false
+            }
         }
     }
 
